The only raw file download the user API offers is meant for small files: the whole body is held in memory before the caller receives it, and an interrupted transfer can only start again from the first byte. Large files therefore risk exhausting the heap and waste mobile traffic on every dropped connection.

We want large files to be downloadable without being held in memory, their size to be readable before the transfer, and an interrupted download to continue where it stopped, without ever joining bytes from two different versions of a file. The existing small-file download must keep working as it does.

The download section of this interface has exactly one method, downloadSmallFile, a bare GET that takes its address through @Url and answers with a ResponseBody. Its own comment says it is for small files. Without the @Streaming annotation, Retrofit reads the complete body into a buffer before it hands the response over, so the ResponseBody the caller gets is already a block of memory as large as the file.

That is fine for a small file and wrong for a big one. For a 300 MB file, the present declaration asks for 300 MB of heap before the first byte can reach the disk, which a phone will most likely refuse. Nothing in the signature lets a caller avoid this, because buffering is decided by annotations on the method and not by anything passed in.

The second gap is resuming. downloadSmallFile has no header parameter, so a caller holding the first 500 bytes of a 1000-byte file cannot ask for the rest. It has to request everything again, and on an unstable connection a large transfer may never finish.

The tempting shortcut is to put @Streaming on downloadSmallFile itself. I decide against it. The data source calls downloadSmallFile(url) and keeps a Call<ResponseBody>; with buffering, its callback can read the body on any thread. With streaming, the read becomes network access, and on Android a callback usually arrives on the main thread, where that throws. The existing method keeps its annotations and signature, and only its comment becomes more explicit about buffering.

So large files get declarations of their own beside it: getFileInfo, a HEAD request that returns only headers, downloadLargeFile, a streamed GET of the whole file, and resumeLargeFile, a streamed GET that also carries Range and If-Range. HEAD has to be typed Call<Void>, since Retrofit accepts no other response type for it. All three take a full URL through @Url, just as the small download does.

Each of the three sends Accept-Encoding: identity. Left alone, OkHttp may ask for gzip and unpack it silently, and then the number of bytes on disk no longer matches positions in what the server sends. A resume offset would point at the wrong place, and a Content-Length could describe the compressed size. Asking for the plain form in every call keeps size, offset and saved bytes on the same scale.

Resuming safely needs more than an offset. If the file changes on the server between two attempts, a plain Range request returns the tail of the new version, and appending it to the head of the old one gives a corrupt file that has the right length. If-Range solves this: the server sends the remainder only when the validator still matches and otherwise sends the whole file with status 200. That is why the resume call takes a validator as well as a range.

The headers are easy to get subtly wrong, so I put their handling next to the declarations in a small nested class, DownloadRange. A nested class is safe here: Retrofit builds its proxy from the methods of the interface, and a member type is not one of them. Splitting the download calls into a parent interface would be tidier on paper, but Retrofit versions of this generation reject service interfaces that extend others, so I stay within this one. Default methods would raise the language level the build needs, so I avoid those too.

DownloadRange.from takes the offset and the validator together. With offset 500 and the validator "a1" in quotes it returns bytes=500-, and the request carries both headers. With a null validator it returns null, and since Retrofit omits a @Header parameter whose value is null, neither header goes out and the server sends the whole file. Range and If-Range therefore travel together or not at all, provided callers use the helper for the range. A negative offset is a programming error and throws IllegalArgumentException.

validatorOf picks that validator from an earlier response. A strong ETag is best. One starting with W/ is weak and not allowed in If-Range, so it is passed over in favour of Last-Modified, and if that is missing too the result is null. Last-Modified only resolves to a second, so two versions written within one second could be confused. I accept that, because refusing it would make resuming impossible on servers that send no strong ETag.

On the way back, startOffset tells the caller where to write. For the 1000-byte file, a 206 with Content-Range bytes 500-999/1000 and a requested offset of 500 gives 500, so the new bytes follow the saved ones. A 200 gives 0, meaning the server is sending everything and the old part must be overwritten. A 206 whose range is missing, malformed or starts anywhere but the requested offset raises ProtocolException, as does any other status, since writing such a body would damage the file. The caller should also truncate the local file when it gets 0, because a shorter new version would otherwise leave old bytes at the end.

One case looks like a failure and is not. If the app dies after the last byte is written but before it notes that the download is done, the next attempt asks for offset 1000 of 1000 and gets 416 with an unsatisfied range naming the total, 1000. isComplete recognises this by comparing the total with the offset, so callers should ask it before startOffset. totalLength serves both this and the size query: it reads Content-Range on 206 and 416, Content-Length on 200, and gives -1 for anything unknown, including an asterisk in place of the total. The pattern caps numbers at 18 digits so that Long.parseLong cannot overflow.

Streaming places two duties on the caller that the buffered method does not: the body has to be read off the main thread, and it has to be closed even when the download is abandoned, or the connection leaks. Both belong in the method comments. It still has to be checked that the HTTP client carries no interceptor that logs full bodies, since that would pull the file back into memory regardless of @Streaming. The overview comment at the top of the file also has to describe the new calls, as it currently presents downloadSmallFile as the only one taking a full URL.

Tests should pin down the header handling, which needs no network: from with 500 and a validator, with a null validator and with -1; validatorOf with a strong ETag, a weak one with a date, and neither; startOffset for 200, a matching 206, a shifted 206 and a 404; isComplete for a 416 whose total equals the offset and one whose total differs. One test against a local mock server is worth having on top, to confirm that a null range and validator put neither header on the wire and that the HEAD declaration is accepted by Retrofit when it is first called.

@@ -5,7 +5,10 @@
  * send it as a form body. Some paths are declared more than once with different response typing:
  * privacy/blacklist_add and privacy/blacklist_del appear in both typed and untyped form, and
  * user/del_product is the same path RestApiProduct.deleteProduct calls. downloadSmallFile takes a
- * full URL through @Url, which replaces the base path, and returns the raw ResponseBody.
+ * full URL through @Url, which replaces the base path, and returns the raw ResponseBody, fully
+ * buffered in memory. getFileInfo, downloadLargeFile and resumeLargeFile take a full URL in the same
+ * way: the first fetches headers only, the other two stream the body. DownloadRange builds the range
+ * header for a resumed download and reads the position, size and version headers of the responses.
  */
 package com.youku.app.wanju.api;
 
@@ -20,21 +23,30 @@
 import com.youku.app.wanju.api.response.VideosResponse;
 import com.youku.app.wanju.db.model.UserInfo;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -229,12 +241,45 @@
     Call<ApiResponse<ImgResponse>> uploadImage(@Body MultipartBody multipartBody);
 
     /**
-     * 下载小文件
+     * 下载小文件，返回前整个文件已读入内存，大文件请用 {@link #downloadLargeFile}
      * @param fileUrl 文件的URL
      */
     @GET
     Call<ResponseBody> downloadSmallFile(@Url String fileUrl);
 
+    /**
+     * 查询文件信息，只取响应头，不下载内容
+     * 文件大小见 {@link DownloadRange#totalLength}，版本标识见 {@link DownloadRange#validatorOf}
+     * @param fileUrl 文件的URL
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载大文件，内容不会整体读入内存
+     * 返回的内容必须在子线程中读取，读完或放弃时必须关闭
+     * @param fileUrl 文件的URL
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadLargeFile(@Url String fileUrl);
+
+    /**
+     * 从断点处继续下载大文件，读取和关闭的要求同 {@link #downloadLargeFile}
+     * 文件已变化时服务器会返回整个文件，写入位置以 {@link DownloadRange#startOffset} 为准
+     * @param fileUrl   文件的URL
+     * @param range     由 {@link DownloadRange#from} 生成，为null时下载整个文件
+     * @param validator 上次下载时由 {@link DownloadRange#validatorOf} 得到的版本标识，可为null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeLargeFile(@Url String fileUrl,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String validator);
+
 
     /**
      * 获取推荐关注
@@ -297,4 +342,87 @@
      */
     @GET("user/del_product")
     Call<ApiResponse> delProduct(@QueryMap Map<String, Object> hashMap);
+
+    /**
+     * 断点续传时请求头的生成和响应头的解析
+     */
+    final class DownloadRange {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /** 例如 bytes 500-999/1000，范围或总长度未知时用星号代替 */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 生成Range请求头，没有版本标识时返回null，即重新下载整个文件
+         * @param offset 本地已保存的字节数
+         */
+        public static String from(long offset, String validator) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return validator == null ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * 取文件的版本标识，弱ETag不能用于续传，此时改用修改时间，都没有则返回null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 返回内容应写入本地文件的位置，0表示服务器返回了整个文件，需要覆盖旧内容
+         * @param offset 请求时的断点位置
+         * @throws ProtocolException 返回的内容不能接在断点之后
+         */
+        public static long startOffset(Response<?> response, long offset) throws ProtocolException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                Matcher matcher = contentRange(response);
+                if (matcher.matches() && matcher.group(1) != null
+                        && Long.parseLong(matcher.group(1)) == offset) {
+                    return offset;
+                }
+            }
+            throw new ProtocolException("Cannot resume at " + offset + ", code " + response.code());
+        }
+
+        /**
+         * 断点已在文件末尾，即本地文件已经完整，应先于 {@link #startOffset} 判断
+         */
+        public static boolean isComplete(Response<?> response, long offset) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == offset;
+        }
+
+        /**
+         * 整个文件的字节数，未知时返回-1
+         */
+        public static long totalLength(Response<?> response) {
+            int code = response.code();
+            String length = null;
+            if (code == HttpURLConnection.HTTP_OK) {
+                length = response.headers().get("Content-Length");
+            } else if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                Matcher matcher = contentRange(response);
+                length = matcher.matches() ? matcher.group(2) : null;
+            }
+            return length != null && length.matches("\\d{1,18}") ? Long.parseLong(length) : -1;
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+    }
 }
